Every change of the FAQ database version, up or down, throws away all stored FAQs and sections and clears the related app data, even when the stored rows fit the new tables perfectly. Someone who updates the app while offline is probably left without help content they already had.

Stored rows should survive a version change in either direction whenever both old tables still supply everything the new ones hold, and the related app data should then stay as it is. When the rows do not fit, or a table is missing, everything should be discarded and cleared as happens today.

Both version callbacks do the same three things today: they call `clearFaqDbKey` on `AppDataStore`, drop both tables and call `onCreate`. Nothing looks at the stored rows first. The comment in `onDowngrade` says so openly: all rows are discarded instead of migrated. Raising `DB_VERSION` for any reason at all therefore costs every user their stored help content.

That is the right answer when the new tables need something the old rows do not have. It is wasteful when the columns are unchanged, when a column is merely dropped, or when the version moves down from a schema that only had extra columns. In those cases the old rows already hold everything the new tables ask for, and emptying the store forces a fresh download that probably fails for a user without a connection.

The question is when rows may be kept. I want a strict rule: both tables must exist, and every column of the new definition must exist in the old table. I consider being laxer and leaving absent nullable columns empty, but then the stored `AppDataStore` data becomes a problem. Judging by the name, it probably records which FAQ content is already present. If I keep it beside rows with holes, the holes may never be filled. If I clear it and keep the rows, a later fetch might add to them rather than replace them. With complete rows there is no such conflict: rows and stored data stay together, or both go.

The two tables also have to stand or fall together. Keeping `sections` while `faqs` is emptied would leave sections with nothing in them, and a single clearing call cannot express half a state. So the check runs over both tables before any row is copied, and one failure discards both.

To know what the new tables need, I could keep lists of column names beside the version number. Those would be a second copy of the schema that someone forgets to update. It is safer to let the database answer. I rename the old tables with a suffix, run `onCreate` as usual, and compare what `PRAGMA table_info` reports for each new table and its renamed predecessor. `onCreate` stays the only definition of the columns, and a future schema change needs no migration code when the rows fit. The only thing to keep in step is the pair of table names, which `dropTables` spells out already.

Having the column is not quite enough. If the new table declares it NOT NULL and the old one allowed nulls, one empty value would make the copy throw while the database is being opened, which is far worse than losing cached rows. So I record for each column whether it is NOT NULL or part of the primary key, and refuse to carry rows over when the new column is stricter than the old. The primary key has to be considered separately because SQLite reports an `INTEGER PRIMARY KEY` column with a notnull flag of 0 even though it always holds a value. An `INSERT OR IGNORE` would avoid the exception too, but it would silently lose rows while the stored app data still claimed they were there.

As an example, say the version goes from 3 to 4 and `onCreate` still declares the same columns, with 40 rows in `faqs` and 5 in `sections`. Under the present lines `onUpgrade` clears the stored data, drops both tables and leaves 0 rows in each. Under the new ones the old tables become `faqs_old` and `sections_old`, the comparison succeeds, the 40 and 5 rows are copied across with every declared column, and the renamed tables are dropped. `clearFaqDbKey` is not called.

Now say version 4 adds a column to `sections` that version 3 never had. Today that ends with two empty tables and cleared data, and it should still end that way. The new check finds no entry for that column among those of `sections_old` and returns false. The freshly created tables stay empty, `clearFaqDbKey` runs, and both renamed tables go, including the `faqs` rows that would have fitted on their own.

A missing table needs its own path, because `ALTER TABLE` on a table that does not exist throws. `table_info` returns no rows for an unknown table, so an empty column map is a sufficient test. In that case I fall back to exactly the current sequence, where the `IF EXISTS` in `dropTables` already copes with the gap. If the tables exist but hold no rows, the copy moves nothing and the stored data remains as it was before the version change.

`SQLiteOpenHelper` runs both callbacks inside a transaction, so a failure halfway rolls the renames back and leaves no suffixed tables behind. The cursor over the column information has to be closed before the following statements alter or drop the table, hence the `finally`. Using one shared method for both directions is deliberate: a newer schema with extra columns passes the same test, and the extras are simply not selected. What the columns cannot reveal is a change of meaning under an unchanged name. Whoever makes such a change has to discard the rows deliberately, and whether versions 1 and 2 differed from 3 in that way still has to be checked.

`dropTables` and `onCreate` keep their behaviour and visibility. `SectionDaoImpl` and `SectionRepository` call them one after the other on their own database to empty it, and that must go on emptying it. Only the two version callbacks go through the new path. The comments on `DB_VERSION` and on both callbacks describe an unconditional wipe, so they need to change along with the behaviour.

Tests should build a database by hand, invoke the callbacks and look at the outcome. The cases worth pinning are identical columns, where rows and their `_id` values survive; an extra old column on a downgrade, where the rows survive without it; a column absent from one table, where both end up empty and the stored data is cleared; an old nullable column that is now NOT NULL, which must discard rather than throw; and a missing table. Each should also confirm that no table ending in `_old` remains.

@@ -1,8 +1,13 @@
 package app.cache2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import chatbot.ui.list.ActivityHolder;
 import help.data.AppDataStore;
@@ -12,9 +17,20 @@
     private static final String DB_NAME = "__elva__db_faq";
 
     /**
-     * Raising this version makes onUpgrade wipe both tables and the related AppDataStore data.
+     * Raising this version makes onUpgrade rebuild both tables. Unless the old rows supply every
+     * column that onCreate declares, they are wiped together with the related AppDataStore data.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * The tables made by onCreate. Their rows are carried over together or not at all.
+     */
+    private static final String[] TABLES = {"faqs", "sections"};
+
+    /**
+     * Marks the tables of the former version while they are being rebuilt.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public static FaqDbHelper getInstance() {
         return FaqDbHelper.InstanceHolder.getInstance();
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Called when the database needs to be downgraded. Drops and recreates all tables.
+     * Called when the database needs to be downgraded. Recreates all tables, keeping rows that fit.
      *
      * @param db         The database.
      * @param oldVerison The current database version.
@@ -84,15 +100,12 @@
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVerison, final int newVersion) {
-        // Downgrade and upgrade both discard all rows and clear the related AppDataStore data
-        // instead of migrating it.
-        AppDataStore.getInstance().clearFaqDbKey();
-        dropTables(db);
-        onCreate(db);
+        // Columns that only the newer version knows are left behind.
+        rebuildTables(db);
     }
 
     /**
-     * Called when the database needs to be upgraded. Drops and recreates all tables.
+     * Called when the database needs to be upgraded. Recreates all tables, keeping rows that fit.
      *
      * @param database   The database that needs to be updated.
      * @param oldVersion The current database version.
@@ -100,9 +113,7 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        AppDataStore.getInstance().clearFaqDbKey();
-        dropTables(database);
-        onCreate(database);
+        rebuildTables(database);
     }
 
     public void dropTables(final SQLiteDatabase database) {
@@ -110,4 +121,76 @@
         database.execSQL("DROP TABLE IF EXISTS faqs");
         database.execSQL("DROP TABLE IF EXISTS sections");
     }
+
+    /**
+     * Recreates both tables and copies the old rows into them. If the rows do not fit, the tables
+     * stay empty and the related AppDataStore data is cleared.
+     */
+    private void rebuildTables(final SQLiteDatabase database) {
+        for (final String table : TABLES) {
+            if (readColumns(database, table).isEmpty()) {
+                AppDataStore.getInstance().clearFaqDbKey();
+                dropTables(database);
+                onCreate(database);
+                return;
+            }
+        }
+
+        for (final String table : TABLES) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        onCreate(database);
+
+        if (canKeepRows(database)) {
+            for (final String table : TABLES) {
+                final String columns = TextUtils.join(", ", readColumns(database, table).keySet());
+                database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + table + OLD_SUFFIX);
+            }
+        } else {
+            AppDataStore.getInstance().clearFaqDbKey();
+        }
+
+        for (final String table : TABLES) {
+            database.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Checks that the old tables have every new column, and that no new column demands a value
+     * where the old one allowed null, since that would make the copy fail.
+     */
+    private boolean canKeepRows(final SQLiteDatabase database) {
+        for (final String table : TABLES) {
+            final Map<String, Boolean> oldColumns = readColumns(database, table + OLD_SUFFIX);
+            for (final Map.Entry<String, Boolean> column : readColumns(database, table).entrySet()) {
+                final Boolean oldRequired = oldColumns.get(column.getKey());
+                if (oldRequired == null || (column.getValue() && !oldRequired)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each column name to whether the column must hold a value. Empty if the table is missing.
+     */
+    private Map<String, Boolean> readColumns(final SQLiteDatabase database, final String table) {
+        final Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int name = cursor.getColumnIndexOrThrow("name");
+            final int notNull = cursor.getColumnIndexOrThrow("notnull");
+            // SQLite does not report an INTEGER PRIMARY KEY as NOT NULL, so check the key as well.
+            final int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name),
+                        cursor.getInt(notNull) != 0 || cursor.getInt(primaryKey) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
